During WRF playback, every recorded "set current view" record forces the document view onto whichever document the presenter switched to. A viewer who wants to stay on another document while playback continues cannot, because the next record pulls them away. There should be an option to stop following the recorded document switches. Turning it back on should jump to the document the recording currently shows. Following stays the default.

Today `onSetCurView` resolves the GUID in the record to a `RemoteDocument` and, whenever one is found, hands its class ID straight to `DocManger.setActiveViewByDocID`. Nothing lets the player side decide whether that should happen, so the recording always wins. For a viewer who opens a different document to read it while the replay runs, the next REC_SETCURVIEW record switches the view back. That is the gap: the player can only show the presenter's view.

What I want is a switch on this manager, on by default so current behaviour and all existing callers stay as they are. While it is off, `onSetCurView` still resolves the document but only remembers its ID instead of activating it. When the switch goes back on, the remembered ID is applied through the same `setActiveViewByDocID` call, so the viewer lands where the recording is now rather than where they left it. I keep the page and scroll records untouched. They act on individual documents, so they keep every document's state in step with the recording. Suppressing them would leave a stale page on the document when the viewer comes back. Only the choice of active document belongs to the viewer.

I considered keeping the `RemoteDocument` object itself instead of its ID. However, the object outlives its drop from the client, and the ID string is exactly what `setActiveViewByDocID` takes anyway. Re-resolving the GUID on resume would need the raw GUID, which `readDoc` consumes internally. So I store `doc.getNetClassID().toString()` and keep it valid by hand.

Keeping it valid is where the edge cases are. When a drop record removes the remembered document, the ID has to be cleared in `onDropDocument`, right after `dropChildObj`. Otherwise resuming would try to activate a document whose view was closed. `closeAllDocs` sets the active view to null, so the remembered ID must be cleared there too. `leaveMeeting` also clears it, because the manager is a singleton and a later playback session must not inherit the previous session's document. If nothing is remembered at resume time, I leave the view as it is rather than forcing null. Calling the setter with the value already set does nothing, so turning following on twice does not re-activate anything.

Here is an example. Following is off, the viewer sits on document A, and a record switches to document B. Today B becomes active immediately. With the option, A stays active and B's ID is remembered. Turning following back on activates B. If a drop record for B arrives first, the ID is cleared and turning following on leaves A in place. A test should cover four things. The default still activates on every record. No activation happens while following is off. Resuming activates the last recorded document exactly once. A dropped document or a `closeAllDocs` call prevents that activation.

@@ -61,12 +61,34 @@
 		DocManger.getInstance().leaveMeeting();
 		m_Act = null;
 		m_pNetObjClient = null;
+		m_strRecordedViewID = null;
+	}
+
+	// Whether REC_SETCURVIEW records switch the active document. While off, the recorded
+	// document's ID is only remembered so it can be shown when following resumes.
+	private boolean m_bFollowCurView = true;
+
+	private String m_strRecordedViewID = null;
+
+	public boolean isFollowCurView()
+	{
+		return m_bFollowCurView;
+	}
+
+	public void setFollowCurView(boolean bFollow)
+	{
+		boolean bResume = bFollow && !m_bFollowCurView;
+		m_bFollowCurView = bFollow;
+		// Coming back to the recording shows the document it switched to in the meantime.
+		if (bResume && m_strRecordedViewID != null)
+			DocManger.getInstance().setActiveViewByDocID(m_strRecordedViewID);
 	}
 
 	public void closeAllDocs()
 	{
 		DocManger.getInstance().closeAllDocs();
 		DocManger.getInstance().setActiveViewByDocID(null);
+		m_strRecordedViewID = null;
 	}
 
 	public void refreshCurView()
@@ -121,6 +143,9 @@
 			// then the object is dropped from the client by its class ID.
 			DocManger.getInstance().closeDoc(doc, false);
 			m_pNetObjClient.dropChildObj(doc.getNetClassID().toString(), true);
+			// A dropped document can no longer be shown when following resumes.
+			if (doc.getNetClassID().toString().equals(m_strRecordedViewID))
+				m_strRecordedViewID = null;
 		}
 		catch (IOException e)
 		{
@@ -148,8 +173,12 @@
 		try
 		{
 			RemoteDocument doc = readDoc(stream(content, nLen));
-			if (doc != null)
-				DocManger.getInstance().setActiveViewByDocID(doc.getNetClassID().toString());
+			if (doc == null)
+				return;
+			m_strRecordedViewID = doc.getNetClassID().toString();
+			// While the viewer browses on their own, the recorded view is only remembered.
+			if (m_bFollowCurView)
+				DocManger.getInstance().setActiveViewByDocID(m_strRecordedViewID);
 		}
 		catch (IOException e)
 		{
